Restore the shown VIN result when the scanner screen comes back, instead of losing it

Today any pause throws away a result that is already on screen. Switching apps, taking a call or turning the device discards it, and the camera starts a fresh scan. That includes any correction typed with the plate keyboard.

When a result is showing, coming back to the screen should show the same result again, including the user's corrections. This should also hold when the activity is recreated. The camera should stay closed until the user presses scan again. Scanning should only restart when the user asks for it.

When a decode succeeds, handleDecode hides the loading and action views and writes the recognised text into resultContent. It puts the sample bitmap into imageSample and makes resultView visible. Nothing else remembers that a result is showing; the visible result view is the only record of it.

onPause then quits the handler, clears it and closes the camera driver. onResume builds a new CameraManager and sets resultView to GONE unconditionally. It calls showActionView(true) and, if the surface exists, goes straight to initCamera. initCamera opens the driver and builds a new CaptureActivityHandler. Judging by the way onPause's comment treats a new handler as the start of a new scan, that handler probably starts preview and decoding as soon as it exists.

So a result lasts only until the first pause. Suppose the scanner decodes "LSVAM4187C2184847" and the user leaves for a moment. On return the result view is gone, the preview is running and decoding has started again.

Corrections are lost too. resultContent opens the plate keyboard on click so that OCR mistakes can be fixed by hand. Those fixes go as well. A rotation or a process restart is worse, because the activity is rebuilt and nothing of the result is kept.

I want the result to be state the activity owns, not just a visibility flag on a view. I will keep the shown text in a field, shownResultText, which is null while scanning. The sample bitmap goes in a second field. handleDecode fills both and then calls a small private method that does what handleDecode did before. That method hides loading and action, sets the text and image, and shows resultView. onResume calls the same method when shownResultText is set, and otherwise keeps today's path of hiding the result and showing the action view. One method for both the first display and the restored display keeps the two from drifting apart.

The harder question is the camera. If onResume opened the camera as it does now, the new handler would start decoding behind the restored result. A second decode would then replace the result the user was reading. I make initCamera return early while shownResultText is set, after its existing isOpen check.

Putting the guard inside initCamera, and not in each caller, covers both entry points. It covers onResume when the surface already exists and surfaceCreated when it arrives later. surfaceCreated still sets hasSurface before calling initCamera, so the surface state stays right even though the camera is not opened.

onPause needs no change to its camera handling: closeDriver is already called unconditionally after every resume. I assume it tolerates a manager that was never opened, as the zxing-style managers do. That still has to be checked against CameraManager.

Scan again is where the camera comes back. Today the click hides resultView, shows the action view, calls cameraManager.startPreview() and sends vin_restart_preview to the handler if there is one. That stays as it is for the normal case. There the result came straight from a live decode and the camera is still open.

The click now also clears the result fields. When the camera is not open, because the result was restored, it opens the camera through initCamera if the surface exists. The fresh handler then starts decoding. If the surface does not exist yet, clearing shownResultText is enough, since surfaceCreated will open the camera as soon as the surface appears.

I considered simply keeping the camera open and re-sending vin_restart_preview later. That would mean keeping the camera alive through pause, which onPause deliberately avoids. I also considered showing the result but still starting the camera. That brings back the overwrite problem above and wastes the camera on a screen the user is only reading.

For user corrections, onPause copies resultContent's current text back into shownResultText whenever a result is showing. The next onResume then rewrites resultContent with the corrected text, not the raw decode. Suppose the OCR gave "LSVAM4187C2184B47" and the user fixed it to "LSVAM4187C2184847". After a trip to the launcher the field today shows nothing and scanning has restarted. With the change it shows "LSVAM4187C2184847" with the same sample image.

For recreation, onSaveInstanceState stores the text under a private bundle key, read from resultContent so that edits are included. onCreate reads the key back when savedInstanceState is present. The flow after a rotation is then onCreate with the text restored, onResume showing the result, and the surface callback finding the camera guard in place.

The bitmap is deliberately not put in the bundle. A camera-sized sample image can easily push the saved state past the binder transaction limit. After recreation the result shows without its sample image, and the field comment says so. Within one instance, such as a plain pause and resume, the bitmap is kept in memory and shown again.

Several comments change with this. The class header says the whole cycle runs again on the next resume, which is no longer true while a result is showing. onPause's note about initCamera building a fresh handler "on the next resume" becomes "the next time the camera opens". The scan-again comment gains a line for the closed-camera branch and for the case without a surface.

Callers see no new API. handleDecode keeps its signature and still reads scanResult.rawResult.getText(). The handler code keeps calling showActionView, showLoadingView and drawViewfinder. getHandler still returns null while paused or before the camera opens, and that now also covers a restored result, which DecodeHandler already allows for. getCameraManager still returns the manager built in onResume, just not opened while a result is restored.

A Robolectric test through the existing host can cover the main cases. First, call handleDecode, then pause and resume. Check that resultView is visible, the text matches, the camera manager is not open and getHandler is null.

Second, click scan again with the surface present. The camera should then be open and a handler present. Third, edit resultContent before pausing and check that the edit survives the resume. Fourth, recreate the activity from a saved bundle and check that the text comes back with the camera closed.

@@ -4,7 +4,9 @@
  * that drives decoding. Clicks become messages to that handler, such as take picture and restart
  * preview. Results come back through handleDecode, which swaps the action view for the result
  * view. handler is volatile because the decode thread reads it through getHandler, and onPause
- * stops the handler and closes the camera so the whole cycle runs again on the next resume.
+ * stops the handler and closes the camera so the whole cycle runs again on the next resume. A
+ * result that is on screen when the activity pauses is shown again on resume, and is kept across
+ * recreation; the camera then stays closed until the user presses scan again.
  */
 package com.lorbelor.xdiasft.scanner.vin.activity;
 
@@ -45,6 +47,9 @@
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
+	/** Bundle key for the result text on screen when the state is saved. */
+	private static final String STATE_RESULT_TEXT = "vin_result_text";
+
 	/** preferences_ocr_mode: 1 识别VIN文字（OCR），2 识别VIN条码 */
 	private static final int OCR_MODE_TEXT = 1;
 	/**
@@ -80,6 +85,16 @@
 	 * at once or waits for surfaceCreated.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Text of the result on screen, or null while scanning. While it is set the camera stays
+	 * closed, so a resume shows the same result instead of starting a new scan.
+	 */
+	private String shownResultText;
+	/**
+	 * Sample image of the result on screen. It lives only as long as this instance and is not
+	 * saved with the state, so after the activity is recreated the result shows without it.
+	 */
+	private Bitmap shownResultImage;
 	private volatile RecogService.MyBinder recogBinder;
 
 	/**
@@ -126,6 +141,11 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			// A result that was on screen before recreation is shown again by onResume.
+			shownResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		}
+
 		// Bound here and unbound in onDestroy, so the binding lasts for the whole activity, not
 		// only while it is resumed.
 		bindService(new Intent(this, RecogService.class), recogConnection, BIND_AUTO_CREATE);
@@ -138,9 +158,15 @@
 		// viewfinder is given the new one so it draws the current framing rectangle.
 		cameraManager = new CameraManager(getApplication());
 		viewfinderView.setCameraManager(cameraManager);
-		resultView.setVisibility(View.GONE);
-		showActionView(true);
 		showLoadingView(false);
+		if (shownResultText != null) {
+			// A result was on screen when the activity paused, so it is shown again and
+			// initCamera leaves the camera closed until the user asks to scan again.
+			showResultView();
+		} else {
+			resultView.setVisibility(View.GONE);
+			showActionView(true);
+		}
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
 			initCamera(surfaceHolder);
@@ -153,9 +179,14 @@
 	@Override
 	protected void onPause() {
 		plateKeyboardUtil.hideKeyboard();
+		if (shownResultText != null) {
+			// Keeps any correction made with the plate keyboard for the next resume.
+			shownResultText = resultContent.getText().toString();
+		}
 		if (handler != null) {
 			handler.quitSynchronously();
-			// Clearing the field makes initCamera build a fresh handler on the next resume.
+			// Clearing the field makes initCamera build a fresh handler the next time the
+			// camera opens.
 			handler = null;
 		}
 		cameraManager.closeDriver();
@@ -169,6 +200,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResultText != null) {
+			// Read from the view so that edits made since the last pause are kept as well.
+			outState.putString(STATE_RESULT_TEXT, resultContent.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbindService(recogConnection);
 		super.onDestroy();
@@ -178,6 +218,10 @@
 		// Both onResume and surfaceCreated can reach this, and the isOpen check stops a second
 		// call from reopening the camera.
 		if (cameraManager.isOpen()) {
+			return;
+		}
+		if (shownResultText != null) {
+			// A shown result keeps the camera closed; scanning again opens it.
 			return;
 		}
 		try {
@@ -221,14 +265,23 @@
 				handler.sendEmptyMessage(R.id.vin_take_picture);
 			}
 		} else if (id == R.id.btn_scan_again) {
+			shownResultText = null;
+			shownResultImage = null;
 			resultView.setVisibility(View.GONE);
 			showActionView(true);
-			// The preview is restarted here and the handler is also told; startPreview does
-			// nothing when the preview is already running.
-			cameraManager.startPreview();
-			if (handler != null) {
-				handler.sendEmptyMessage(R.id.vin_restart_preview);
+			if (cameraManager.isOpen()) {
+				// The preview is restarted here and the handler is also told; startPreview does
+				// nothing when the preview is already running.
+				cameraManager.startPreview();
+				if (handler != null) {
+					handler.sendEmptyMessage(R.id.vin_restart_preview);
+				}
+			} else if (hasSurface) {
+				// The camera stayed closed while a restored result was shown, so it is opened
+				// now and the new handler starts decoding.
+				initCamera(surfaceView.getHolder());
 			}
+			// Without a surface, surfaceCreated opens the camera once the surface exists.
 		} else if (id == R.id.tv_result_content) {
 			plateKeyboardUtil.showKeyboard();
 		}
@@ -238,11 +291,20 @@
 	 * 显示识别结果
 	 */
 	public void handleDecode(ScanResult scanResult) {
+		// scanResult.rawResult must not be null, since its text is read here.
+		shownResultText = scanResult.rawResult.getText();
+		shownResultImage = scanResult.barcode;
+		showResultView();
+	}
+
+	/**
+	 * Swaps the action view for the result view and fills it from the shown result fields.
+	 */
+	private void showResultView() {
 		showLoadingView(false);
 		showActionView(false);
-		// scanResult.rawResult must not be null, since its text is read here.
-		resultContent.setText(scanResult.rawResult.getText());
-		imageSample.setImageBitmap(scanResult.barcode);
+		resultContent.setText(shownResultText);
+		imageSample.setImageBitmap(shownResultImage);
 		resultView.setVisibility(View.VISIBLE);
 	}
 
